The More rules tests cover several refusal paths only from one side. Feedback is tested only for blank input that the server refuses, not for empty input that the client should stop before anything is sent. History failure is tested only for silver, and never across a stop and start. Price conversion never checks what a lone "." in the gram field does to the dollar field. The refresh interval tests check refusals below five seconds but never that five itself is accepted and stored. Each of these paths needs a test on both sides.

The test class is built around refusals. Each test provokes a failure and then checks what stays untouched. The coverage is lopsided, though. For several screens only one side of a rule is pinned, so a regression on the other side would pass unnoticed. I want to close those gaps one screen at a time, without loosening anything already asserted.

Start with feedback. The existing test sets the input to three spaces. Its comment says blank-only input passes the client's empty check and the server answers with stat 400. That comment implies a second rule: truly empty input is refused by the client before any request goes out. Nothing tests that. If the client check were dropped, empty submissions would reach the server and the current tests would stay green. I want a test that opens the screen, waits for the list to contain "欢迎", clears the input to "", taps submit twice and pumps. It then checks that the input is still "", the list still contains "欢迎", and the server's feedback array still has length 1.

I considered asserting on MoreLogic.getInstance().getFeedbackAddResult() in that new test, but I decide against it. MoreLogic is a singleton obtained through getInstance(), so its stored result probably outlives a single test in the same JVM. A stat of 400 left over from the blank-input test could make any assertion on it meaningless or order-dependent. The observable effects are the right things to pin: the kept input and the unchanged server array. They come straight from the server's data and the screen.

Tapping submit twice is deliberate. A single tap might slip through a guard that only blocks while some earlier state is unset. Two taps with a pump after each show that the refusal holds on repeat. After both taps the server array length must still be 1.

History is next. The existing test has two halves. Gold with full data shows two rows, and a stop and start leaves the count at 2. Silver with its entry removed yields an image URL result with stat -1 and zero rows. The failure half never goes through a stop and start, and the gold path never fails. A screen that retried or re-inflated rows on restart could add rows after a failure, and nothing would catch it.

So I add a test that removes "gold" from the history object before building the activity. It uses Robolectric.buildActivity(...).setup() with type 0, the same way the existing gold half does, so that it holds the ActivityController and can call stop() and start(). It waits for getImageUrlResult().getStat() to equal -1, then pumps and asserts zero children in historyChildLinearLayout. Then it stops and starts the controller, pumps again and asserts zero once more.

The wait on the singleton's stat has the same staleness caveat I just described. The existing silver half waits the same way, though, and the pump plus the child count check after it is what actually carries the assertion. I accept that pattern here for consistency. The getStat() call would also throw if the result were still null, but the existing tests rely on the same call inside waitFor, so the helper probably tolerates or retries that.

For price conversion, the existing test sets the dollar field to "." and then ".5", and checks that the gram field reads "0.099". It then sets the gram field to "." and checks nothing. The comment above says a lone "." is ignored without error. That claim is pinned only in the sense that no exception is thrown. If the gram watcher parsed "." and wrote something back into the dollar field, or blanked it, nothing would notice.

My addition stays small. After gram.setText("."), the dollar field must still read ".5" and the gram field must still read ".". Take that example. Today, after usd ".5" the gram reads "0.099". After gram ".", the dollar field should not move. With the new assertions, a watcher that rewrote the dollar field to "0" or "" would fail here instead of passing silently. The stopped-server half of that test stays as it is, including the odd Host.server() call before StandInServer.stop(). Touching that is not part of this work.

For the refresh interval, the existing test pins the sub floor, since two taps from "6" give "5". It also pins the refusal of "4" with the toast "最小刷新间隔为5秒", and the empty-text behaviour. But right after refusing "4" it only checks the toast. Whether the dialog stays open and the stored value stays at 10 is checked only at the very end, after the empty-text steps. A refusal that stored 4 and a later step that happened to restore 10 cannot occur in that order. A refusal that closed the dialog, however, would break the later steps confusingly rather than failing at the point of the bug. So I add assertTrue(d.isShowing()) and the stored-interval check of 10 immediately after the "4" refusal.

The accepting side of the interval is missing entirely. The test name says below five seconds is refused, and the toast says 5 is the minimum. So 5 itself should be accepted. A new test opens the setting dialog and sets "5". It taps add and expects "6", taps sub and expects "5", and taps sub again and expects "5", the floor again, now approached from above. It then confirms and asserts that the dialog is no longer showing and that InitData reports a refresh clock of 5. That pins the boundary from both sides: 4 refused, 5 stored.

That new test needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit assertions. Everything else it calls is already used in the file the same way: Host.open, ShadowDialog.getLatestDialog, findViewById with the dialog's ids, and InitData.getInstance(a).getRefreshClock(). The feedback and history tests likewise only use Host.server, Host.open, Host.text, Host.pump, Host.waitFor, StandInServer.data, MoreLogic.getInstance().getImageUrlResult(), Robolectric.buildActivity and the controller's stop and start.

Persistence between tests is worth a thought, because the accepting test stores 5. Robolectric gives each test a fresh application and preference store, which is why the existing test can expect 10 at its end. A stored 5 should therefore not leak into the refusal test. Ordering among tests does not matter for that assertion.

The header comment describes the class as checking toasts, unchanged fields, stored results and server data after forced failures. With an accepting boundary case added, that description becomes incomplete. I extend it by one sentence: next to a refusal, the tests also pin the nearest accepted input or the other side of the rule. I leave every existing assertion in place, and no check gets looser.

@@ -2,11 +2,14 @@
  * Covers what the More screens do when input is refused or data is missing. Each test calls
  * Host.server() and often removes or nulls an entry in the server's "more" data to force a
  * failure. It then checks toasts, fields left unchanged, the results stored in MoreLogic and
- * InitData, and the server's data, to confirm nothing was added.
+ * InitData, and the server's data, to confirm nothing was added. Next to a refusal the tests also
+ * pin the other side of the rule, such as the smallest accepted interval or a failure that must
+ * stay empty after the screen is shown again, so that a limit cannot drift unnoticed.
  */
 package com.bridaza.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void feedbackEmptyInputIsStoppedBeforeTheServer() throws Exception {
+        StandInServer server = Host.server();
+        FeedbackActivity a = Host.open(FeedbackActivity.class, new Intent(Host.app(), FeedbackActivity.class));
+        EditText input = a.findViewById(R.id.feedbackEditText);
+        assertTrue(Host.waitFor(() -> Host.text(a.findViewById(R.id.feedbackListView)).contains("欢迎")));
+        // Empty input fails the client's own check, so no request is sent. Two taps make sure the
+        // refusal also holds on repeat.
+        input.setText("");
+        a.findViewById(R.id.feedbackSubmitButton).performClick();
+        Host.pump();
+        a.findViewById(R.id.feedbackSubmitButton).performClick();
+        Host.pump();
+        // The input stays empty, the list is untouched and the server still holds one entry.
+        assertEquals("", input.getText().toString());
+        assertTrue(Host.text(a.findViewById(R.id.feedbackListView)).contains("欢迎"));
+        assertEquals(1, server.data("more").getJSONArray("feedback").length());
+    }
+
+    @Test
     public void historyShownAgainKeepsOneImageEachAndFailureShowsNone() throws Exception {
         StandInServer server = Host.server();
         // type 0 opens the gold history, which shows two chart rows.
@@ -104,6 +126,23 @@
         assertTrue(Host.waitFor(() -> MoreLogic.getInstance().getImageUrlResult().getStat() == -1));
         Host.pump();
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.historyChildLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void historyWithoutGoldShowsNoRowsEvenWhenShownAgain() throws Exception {
+        StandInServer server = Host.server();
+        // Without the gold entry, type 0 fails the same way silver does above.
+        server.data("more").getJSONObject("history").remove("gold");
+        Intent gold = new Intent(Host.app(), MetalsHistoryActivity.class).putExtra("type", 0);
+        ActivityController<MetalsHistoryActivity> c = Robolectric.buildActivity(MetalsHistoryActivity.class, gold).setup();
+        LinearLayout list = c.get().findViewById(R.id.historyChildLinearLayout);
+        assertTrue(Host.waitFor(() -> MoreLogic.getInstance().getImageUrlResult().getStat() == -1));
+        Host.pump();
+        assertEquals(0, list.getChildCount());
+        // Stopping and starting after a failure must not add rows either.
+        c.stop().start();
+        Host.pump();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -118,6 +157,9 @@
         usd.setText(".5");
         assertEquals("0.099", gram.getText().toString());
         gram.setText(".");
+        // A lone "." in the gram field is ignored too, so neither field is rewritten.
+        assertEquals(".5", usd.getText().toString());
+        assertEquals(".", gram.getText().toString());
         Host.server();
         // With the server stopped, the rate shows only "1：" and conversions give -- in the sell
         // row; the finally block starts the server again for later tests.
@@ -146,10 +188,13 @@
         d.findViewById(R.id.secSubButton).performClick();
         d.findViewById(R.id.secSubButton).performClick();
         assertEquals("5", sec.getText().toString());
-        // A typed 4 is refused on confirm with the minimum-interval toast.
+        // A typed 4 is refused on confirm with the minimum-interval toast. The dialog stays open and
+        // nothing is stored.
         sec.setText("4");
         d.findViewById(R.id.dialogSureButton).performClick();
         assertEquals("最小刷新间隔为5秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(10, InitData.getInstance(a).getRefreshClock());
         // With empty text, add and sub leave it empty and confirm asks for a time. The dialog
         // stays open and the stored interval stays 10.
         sec.setText("");
@@ -161,4 +206,26 @@
         assertTrue(d.isShowing());
         assertEquals(10, InitData.getInstance(a).getRefreshClock());
     }
+
+    @Test
+    public void intervalOfFiveSecondsIsAcceptedAndStored() throws Exception {
+        Host.server();
+        SystemSettingActivity a = Host.open(SystemSettingActivity.class, new Intent());
+        a.findViewById(R.id.refreshClockSetLinearLayout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText sec = d.findViewById(R.id.setSecEditText);
+        // Add raises the value by one and sub lowers it again; from 5 a further sub stays at 5.
+        sec.setText("5");
+        d.findViewById(R.id.secAddButton).performClick();
+        assertEquals("6", sec.getText().toString());
+        d.findViewById(R.id.secSubButton).performClick();
+        assertEquals("5", sec.getText().toString());
+        d.findViewById(R.id.secSubButton).performClick();
+        assertEquals("5", sec.getText().toString());
+        // Five is the smallest allowed interval, so confirm takes it, closes the dialog and stores
+        // it in place of the default 10.
+        d.findViewById(R.id.dialogSureButton).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(5, InitData.getInstance(a).getRefreshClock());
+    }
 }
